The number fields on the drill preferences panel (stride, tempo, maximum stride and label distance) give no sign that an entry cannot be used, and bad entries do damage. A mistyped stride silently becomes 0.0, a label distance of 300 wraps to 44, and an empty distance makes applying fail after other settings have already changed. Saving stores the bad text as a default. Please mark such an entry visibly while it is being typed. On apply or confirmed save, keep the drill's current value for that setting and show it in the field. NaN and infinite values count as unusable too.

The panel has four text fields that stand for numbers, and they do not all treat bad input in the same way. getIntervalValue catches any exception and returns 0.0f. getTempoValue and getMaxStrideValue catch it and return what the drill already holds. The label distance has no getter at all: applySettings calls Integer.parseInt on the field text directly and casts the result to byte. So the same typing mistake has three different outcomes, depending on the field it lands in.

The stride case is the quietest. If the drill has a stride of 2.0 and the user types "abc", or empties the field, getIntervalValue gives 0.0 and applySettings hands that to setStride. Nothing tells the user that the stride was replaced with zero. The neighbouring getters show the better convention, which is to leave the drill's own value alone, so I want the stride to follow them.

The distance case is worse, because it can fail halfway. An empty field makes Integer.parseInt throw a NumberFormatException at the very end of applySettings, when the stride, tempo and several other setters have already run. The drill is then partly updated. A number that does parse can still come out wrong: "300" passes Integer.parseInt, and the byte cast turns it into 44.

Saving has a gap of its own. The text fields go into the preferences as typed, so "abc" can be stored under "Interval" and "40000" under "Tempo". The maximum stride is the exception, since it goes through its getter and is stored as a float. The rebuilt drill settings presumably read those strings back, and whatever that code does with "abc", a default that is not a number is of no use to anyone.

The common cause is that nothing in the class states what a usable entry is. I want one private method that takes a field and returns its number, or null if the text is not usable. Tempo parses as a Short, the distance as a Byte, and the two strides as a Float. The getters, the visible marking and the clean-up before storing all ask that one method, so they cannot disagree about what counts as valid.

Parsing the distance as a Byte settles the wrap without a separate range check. new Byte("300") throws NumberFormatException, exactly as it does for "abc", and -128 to 127 are accepted. That is precisely the set of values the byte cast in applySettings leaves unchanged, so every distance that works today gives the same result. The tempo keeps its Short rule, so "120" is still 120 and "40000" is still refused.

The float fields need one more condition. new Float accepts "NaN", and it turns "1e99" into infinity without throwing. Neither makes sense as a stride, and the catch blocks never see them. I treat both as unusable. I do not add a lower limit for zero or negative strides, because nothing in this code says they are wrong, and refusing them would change results that nobody asked to change.

For the visible part I tint the background of the field. Red text would be the obvious alternative, but an empty field is one of the bad cases and has no text to colour. A message in words would need new localized strings, which live outside this class. The tint follows a DocumentListener, so it appears and disappears with each keystroke. The listener remembers the background the field had when it was attached and puts that same colour back.

The listeners are attached at the end of initComponents, before any later code fills the fields. That is harmless: replacing text may pass through an empty state and set the tint for a moment, but the insertion that follows clears it if the new text is usable. The check itself reads only the text and never the drill, which matters because initComponents should not depend on a drill being present. Only the getters fall back to drillSettings, and they run on apply and save.

On apply and on a confirmed save, I first replace every unusable entry with the value that will actually be used. The getters already produce that value, so the clean-up only turns it into text. With a stride of 2.0 and "abc" in the field, the present code applies 0.0. After the change the field reads "2.0" and 2.0 is applied. With a distance of 5 and "300" typed, the drill gets 44 today; after the change the field reads "5" and 5 is kept.

I considered blocking apply or save until all entries are valid. That would need a message and a way to refuse, and applySettings returns nothing. DrillOptionsDialog calls filesPanel.applySettings() as a plain statement, so refusing would mean changing that caller too. Keeping the drill's value leaves the call as it is. The only thing a caller can notice is that a bad distance no longer throws and no longer leaves the work half done.

In onSaveSettings the clean-up belongs inside the confirmed branch, just before the first number is stored. If the user declines, the typed text stays as it is, tint included, and can still be corrected. Valid text is stored exactly as typed, under the same keys and as the same kind of value, so the stored format does not move. In applySettings the clean-up sits just before the stride is set, ahead of every line that reads a number field.

Several comments describe the old behaviour and would become false: the one about stride text becoming 0.0, the one about 300 becoming 44 and the late exception, and the two in onSaveSettings about which fields are parsed. They have to change together with the code, otherwise the next reader will trust the wrong rule.

A test should build the panel with a drill whose stride is 2.0 and distance 5, then apply with "abc", an empty string and "NaN" as stride, and with an empty string, "300" and "127" as distance. The stride should stay 2.0 each time, and the distance should be 5, 5 and 127. It should also check that the tint appears for a bad entry and goes away once it is corrected. For saving, it is worth pinning that " 2.5" is stored unchanged, while an unusable tempo is stored as the drill's current one.

@@ -34,6 +34,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.core.DisplayUtil;
 import app.core.LicenseManager;
@@ -473,6 +475,12 @@
 		okButton.setText(LocalizedStrings.getString("drill.PnlPreferences.21"));
 		audioPanel.add(tempoRowPanel);
 		bottomPanel.add(sncButton, BorderLayout.EAST);
+		// The four number fields are checked on every change, so an entry that cannot be used is
+		// marked while it is being typed.
+		watchEntry( intervalField );
+		watchEntry( tempoField );
+		watchEntry( tempoValueField );
+		watchEntry( labelDistanceField );
 	}
 
 /**
@@ -509,14 +517,11 @@
  */
 	private float getIntervalValue()
 	{
-		try {
-			// Text such as "2.5" gives 2.5f; text that new Float rejects, such as "abc" or an
-			// empty field, gives 0.0f.
-			return new Float(intervalField.getText()).floatValue();
-		}catch(Exception e) {
-			//ok error occured and therefore return default
-			return 0.0f;
-		}
+		// Text such as "2.5" gives 2.5f; unusable text, such as "abc" or an empty field, falls
+		// back to the drill's current stride.
+		final Number value = parseEntry( intervalField );
+		if( value != null ) return value.floatValue();
+		return new Float(drillSettings.getStride()).floatValue();
 	}
 
 /**
@@ -525,14 +530,11 @@
  */
 	private short getTempoValue()
 	{
-		try {
-			// Must parse as a short, so "120" gives 120, while "40000" or "abc" throws and falls
-			// back to the drill's current fixed tempo.
-			return new Short(tempoField.getText()).shortValue();
-		}catch(Exception e) {
-			//ok error occured and therefore return default
-			return drillSettings.getFixedTempo();
-		}
+		// Must parse as a short, so "120" gives 120, while "40000" or "abc" falls back to the
+		// drill's current fixed tempo.
+		final Number value = parseEntry( tempoField );
+		if( value != null ) return value.shortValue();
+		return drillSettings.getFixedTempo();
 	}
 
 /**
@@ -541,14 +543,93 @@
  */
 	private float getMaxStrideValue()
 	{
+		// Unusable text falls back to the drill's stored maximum stride, which the constructor
+		// also uses to fill this field.
+		final Number value = parseEntry( tempoValueField );
+		if( value != null ) return value.floatValue();
+		return drillSettings.getMaxStride();
+	}
+
+/**
+ * Validate and get the label distance from the text field.
+ * @return label distance 
+ */
+	private int getLabelDistanceValue()
+	{
+		// Must parse as a byte, so "127" gives 127, while "300" or an empty field falls back to
+		// the drill's current distance.
+		final Number value = parseEntry( labelDistanceField );
+		if( value != null ) return value.intValue();
+		return drillSettings.getLabelDistance();
+	}
+
+/**
+ * Read one of the four number fields by the rule for that field.
+ * @param field  the stride, tempo, maximum stride or label distance field.
+ * @return the number, or null if the text is not usable
+ */
+	private Number parseEntry( JTextField field )
+	{
+		final String text = field.getText();
 		try {
-			// Invalid text falls back to the drill's stored maximum stride, which the constructor
-			// also uses to fill this field.
-			return new Float(tempoValueField.getText()).floatValue();
-		}catch(Exception e) {
-			//ok error occured and therefore return default
-			return drillSettings.getMaxStride();
-		}
+			if( field == tempoField ) return new Short( text );
+			if( field == labelDistanceField ) return new Byte( text );
+			// "NaN" and "1e99" get through new Float, but neither is a usable stride.
+			final Float value = new Float( text );
+			if( value.isNaN() || value.isInfinite() ) return null;
+			return value;
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+/**
+ * Tint a number field for as long as its text is not usable.
+ * @param field  the field to watch.
+ */
+	private void watchEntry( final JTextField field )
+	{
+		// The background is tinted rather than the text, so that an empty field shows it too.
+		final Color normal = field.getBackground();
+		final Color invalid = new Color(255,200,200);
+		field.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent event )
+			{
+				showState();
+			}
+
+			public void removeUpdate( DocumentEvent event )
+			{
+				showState();
+			}
+
+			public void changedUpdate( DocumentEvent event )
+			{
+				showState();
+			}
+
+			private void showState()
+			{
+				field.setBackground( parseEntry( field ) != null ? normal : invalid );
+			}
+		} );
+	}
+
+/**
+ * Replace the text of each unusable number field by the drill's current value.
+ */
+	private void restoreUnusableEntries()
+	{
+		// For unusable text the getters return the drill's value, which is the one to show.
+		if( parseEntry( intervalField ) == null )
+			intervalField.setText( Float.toString( getIntervalValue() ) );
+		if( parseEntry( tempoField ) == null )
+			tempoField.setText( Integer.toString( getTempoValue() ) );
+		if( parseEntry( tempoValueField ) == null )
+			tempoValueField.setText( Float.toString( getMaxStrideValue() ) );
+		if( parseEntry( labelDistanceField ) == null )
+			labelDistanceField.setText( Integer.toString( getLabelDistanceValue() ) );
 	}
 
 /**
@@ -821,8 +902,9 @@
 			prefs.setNewDrillInt( "SymbolPrintSize", symbolNegative ? -symbolSize : symbolSize );
 			prefs.setNewDrillInt( "LabelPrintSize", labelNegative ? -labelSize : labelSize );
 			prefs.setNewDrillFont( "Label", labelPreviewField.getFont() );
-			// Text fields are stored as typed, without parsing, unlike applySettings, which
-			// converts them.
+			// Unusable numbers give way to the drill's current values first. The text fields are
+			// then stored as they read, unlike applySettings, which converts them.
+			restoreUnusableEntries();
 			prefs.setNewDrillString( "Interval", intervalField.getText() );
 			prefs.setNewDrillString( "Tempo", tempoField.getText() );
 			// Label position is stored twice, once as the displayed text and once as the combo
@@ -831,8 +913,7 @@
 			prefs.setNewDrillInt( "LabelPosnIndex", labelPosnCombo.getSelectedIndex() );
 			prefs.setNewDrillString( "LabelDistance", labelDistanceField.getText() );
 			prefs.setNewDrillBoolean( "LabelWhite", labelWhiteCheckBox.isSelected() );
-			// Only the max stride is parsed here, falling back to the drill's value when the text
-			// is invalid.
+			// Of the number fields, only the max stride is stored as a number instead of text.
 			prefs.setNewDrillFloat( "MaxStrideInches", getMaxStrideValue() );
 			prefs.setNewDrillColor( "SymbolColor", symbolColorButton.initButton() );
 			// The drill is rebuilt from the preferences just written, so saving also changes the
@@ -907,7 +988,8 @@
 		// The text of audioPathField, which the constructor filled from the drill title, is passed
 		// to setFontName.
 		drillSettings.setFontName( audioPathField.getText() );
-		// Invalid stride text becomes 0.0, and invalid tempo text keeps the drill's current value.
+		// A number field with unusable text keeps the drill's current value and shows it again.
+		restoreUnusableEntries();
 		drillSettings.setStride( getIntervalValue() );
 		drillSettings.setFixedTempo( getTempoValue() );
 		drillSettings.setMaxStride( getMaxStrideValue() );
@@ -923,9 +1005,9 @@
 			helper.setAudioFile( audioFileField.getText(), audioOverwritePending );
 		//
 		drillSettings.setLabelPosnRaw( (byte)labelPosnCombo.getSelectedIndex() );
-		// Both values are cast to byte, so a distance of 300 becomes 44. Text that
-		// Integer.parseInt rejects throws here, after all the earlier setters have run.
-		drillSettings.setLabelPosition( (byte)Integer.parseInt(labelDistanceField.getText()) );
+		// Both values are cast to byte. A typed distance always fits, because text outside -128
+		// to 127 counts as unusable.
+		drillSettings.setLabelPosition( (byte)getLabelDistanceValue() );
 	}
 
 
